When a check in the headline page tests fails, the report is often just a bare assertion error: no word on which step went wrong, what count the page showed, whether the comment was acknowledged, or which comments were on screen. Several waits also join two conditions, so a timeout does not tell which half was missing. Make every failed wait or on-page check in these tests say what was expected and what the page showed by then, and label the plain count comparisons. What is checked, and how strictly, must stay as it is.

Almost every step of these tests ends in assertTrue around either W.shows or Idle.until, with no message. JUnit then has nothing to print but an AssertionError and a line number. The tests drive a page through a reply, a comment, a delete and likes, so the line number gives the step but none of the evidence: not the count on screen, not the toast, not the rows.

The joined waits are the worst case. The one after posting holds only when the page text contains the new comment and the count reads "5"; the one after deleting needs the text gone and the count back at "4". If either half stays wrong until the wait gives up, the result is the same false. A comment that never arrives and a count that is never refreshed are different faults, and today they look identical.

Take the delete step with the comment gone but the count stuck at "5". Under the present lines assertTrue receives false and the report carries no text at all. Under the new lines the message starts with "expected: my comment leaves the page and the count" and goes on with "comments <5>", then the praise count, the latest toast, the rows and the page text. The missing comment text together with the 5 points straight at the count.

The obvious remedy is the two-argument assertTrue, which takes a message first. It does not fit here, because Java evaluates arguments from left to right: a message built from the page's texts is put together before Idle.until starts waiting. It describes the page as it is right after the tap, which is the very state the test expects to change. Such a message misleads more than silence does.

So I want a small helper, assertPage, that takes the page, a phrase for the expectation and the boolean outcome. The wait stays an argument at the call site, so it is finished by the time the helper body runs, and only then is the page read. That also leaves each condition written exactly as it is now, passed straight to Idle.until, and I do not have to introduce a functional type of my own or guess which one that method accepts. The same helper serves W.shows, whose result is a plain boolean; wrapping that in another wait would be wrong, since it probably waits already.

What the helper reports comes from a second method, state. It gives the comments count, the praise count, the latest toast, the comment rows and the whole page text. These are the things the waits themselves look at, so whichever condition fails, its actual value is in the message. The toast matters for the two steps that wait for the acknowledgement: if a different text is shown instead, the message quotes it, and if no toast has appeared it most likely prints null.

The comment rows deserve more than a dump of text. The lookup in comment only walks the children of the RecyclerView, and a RecyclerView keeps views only for rows near the visible area. A comment can therefore be in the adapter and still not be found. I print how many rows are laid out out of how many the adapter holds, followed by each row's texts. "2 of 5" suggests a scroll or layout matter, while "2 of 2" suggests the comment never reached the list. The adapter may not be set while the page is still loading, so I count that as 0 rather than let the diagnostic fail with its own exception.

The lookup also ends in a throw that carries only the searched text. That line is reached when the wait has seen the row but the second walk does not find it, which is a different event from the row never appearing. I give it its own wording, that the row went away again, and the same page state. The wait above it gets the searched text in its expectation, since several steps share this lookup and the text is what tells them apart.

The assertEquals calls already print both values, so they need less. What they lack is a label: "4" against "3" does not say whether it is the count after the reply or something else, and the bare 2 for the adapter under the comment says nothing about replies. A short message on each is enough. For the double tap, suppose the praise count starts at 5, so liked is "6". If the wait for "6" fails, the present report is empty, and the new one names the first like and shows "praise <5>". If the count reaches 6 and then falls back, the final comparison fails instead, labelled as two seconds after both taps. The two faults read differently.

When the deep link is opened a second time there are two activities alive in the test, page and again. The checks made after that point have to be given again, because describing the first page would report a count from the wrong screen. This is the one place where copying the argument from the line above would quietly produce a false diagnostic.

Passing runs keep their behaviour. The expectation phrases are cheap strings, and state is called only on a failure path, so no additional view traversal happens while things work. No condition, expected value, order of steps or wait is altered, and a false outcome still ends in an AssertionError, so the test is marked as failed rather than as broken. The views that state reads by id are ones these tests mostly look up anyway; I take it that all three tests open the same layout, which is probably so as they all use DetailedActivity.

I do not plan a test for the helpers themselves. What is worth checking by hand is a deliberately wrong expected count in one joined wait and a text that no row contains: each should fail with its own phrase, and the first should show the count after the wait, not the one from before the tap. That timing is the property the whole thing rests on, so I note it in the helper's comment for whoever is tempted to fold it back into assertTrue.

@@ -37,11 +37,11 @@
     public void deepLinkShowsThePostAndItsCommentsWhichTakeRepliesAndDeletes() {
         W.login("13800002314");
         DetailedActivity page = (DetailedActivity) AppStart.link("sevendoor://wheadline/detail?headline_id=2");
-        assertTrue(W.shows(page, "带看实拍：城西两居室南北通透"));
-        assertTrue(W.shows(page, "视频里是几楼？采光怎么样？"));
-        assertTrue(W.shows(page, "七楼，全天采光"));
+        assertPage(page, "the headline is shown", W.shows(page, "带看实拍：城西两居室南北通透"));
+        assertPage(page, "its comment is shown", W.shows(page, "视频里是几楼？采光怎么样？"));
+        assertPage(page, "the reply to the comment is shown", W.shows(page, "七楼，全天采光"));
         TextView count = (TextView) page.findViewById(R.id.tv_comments_num);
-        assertEquals("3", count.getText().toString());
+        assertEquals("comments count when the page opens", "3", count.getText().toString());
 
         W.tap(page.findViewById(R.id.tv_detailed_add_friend));
         W.addsFriend(page);
@@ -51,32 +51,38 @@
         keyboard(page, true);
         ((EditText) page.findViewById(R.id.et_comments_up)).setText("业主还能再让一点吗？");
         W.tap(page.findViewById(R.id.publish));
-        assertTrue(Idle.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertPage(page, "my reply is acknowledged by a toast",
+                Idle.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
         keyboard(page, false);
-        assertTrue(W.shows(page, "业主还能再让一点吗？"));
+        assertPage(page, "my reply is shown", W.shows(page, "业主还能再让一点吗？"));
         RecyclerView replies = (RecyclerView) comment(page, "视频里是几楼？采光怎么样？").findViewById(R.id.rv_twolist);
-        assertEquals(2, replies.getAdapter().getItemCount());
-        assertEquals("4", count.getText().toString());
+        assertEquals("replies under the comment", 2, replies.getAdapter().getItemCount());
+        assertEquals("comments count after my reply", "4", count.getText().toString());
 
         W.tap(page.findViewById(R.id.et_comments));
         keyboard(page, true);
         ((EditText) page.findViewById(R.id.et_comments_up)).setText("月供大概多少？");
         W.tap(page.findViewById(R.id.publish));
-        assertTrue(Idle.until(() -> W.text(page).contains("月供大概多少？") && "5".equals(count.getText().toString())));
+        assertPage(page, "my comment is added to the page, the count at 5", Idle.until(() ->
+                W.text(page).contains("月供大概多少？") && "5".equals(count.getText().toString())));
         keyboard(page, false);
 
         // my comment offers delete; deleted, it leaves the page and the count
         W.tap(comment(page, "月供大概多少？").findViewById(R.id.tv_delete));
-        assertTrue(Idle.until(() -> !W.text(page).contains("月供大概多少？") && "4".equals(count.getText().toString())));
+        assertPage(page, "my comment leaves the page and the count, back at 4", Idle.until(() ->
+                !W.text(page).contains("月供大概多少？") && "4".equals(count.getText().toString())));
 
         W.tap(page.findViewById(R.id.iv_dianzan_bottom));
-        assertTrue(Idle.until(() -> "6".equals(((TextView) page.findViewById(R.id.praise)).getText().toString())));
+        assertPage(page, "my like brings the praise to 6", Idle.until(() ->
+                "6".equals(((TextView) page.findViewById(R.id.praise)).getText().toString())));
 
         // opened again, the page shows my like kept: its count, and a tap takes it back
         DetailedActivity again = (DetailedActivity) AppStart.link("sevendoor://wheadline/detail?headline_id=2");
-        assertTrue(Idle.until(() -> "6".equals(((TextView) again.findViewById(R.id.praise)).getText().toString())));
+        assertPage(again, "opened again, the praise is still 6", Idle.until(() ->
+                "6".equals(((TextView) again.findViewById(R.id.praise)).getText().toString())));
         W.tap(again.findViewById(R.id.iv_dianzan_bottom));
-        assertTrue(Idle.until(() -> "5".equals(((TextView) again.findViewById(R.id.praise)).getText().toString())));
+        assertPage(again, "my like taken back brings the praise to 5", Idle.until(() ->
+                "5".equals(((TextView) again.findViewById(R.id.praise)).getText().toString())));
     }
 
     /** Two quick taps on a page's like, the second before the first answer: the post stays liked. */
@@ -84,15 +90,16 @@
     public void twoQuickTapsOnLikeLeaveThePostLiked() {
         W.login("13800002324");
         DetailedActivity page = (DetailedActivity) AppStart.link("sevendoor://wheadline/detail?headline_id=3");
-        assertTrue(W.shows(page, "滨江花园三期今日开盘，首付三成起"));
+        assertPage(page, "the headline is shown", W.shows(page, "滨江花园三期今日开盘，首付三成起"));
         TextView praise = (TextView) page.findViewById(R.id.praise);
         String liked = String.valueOf(Integer.parseInt(praise.getText().toString()) + 1);
         W.tap(page.findViewById(R.id.iv_dianzan_bottom));
         W.tap(page.findViewById(R.id.iv_dianzan_bottom));
-        assertTrue(Idle.until(() -> liked.equals(praise.getText().toString())));
+        assertPage(page, "the first like brings the praise to " + liked,
+                Idle.until(() -> liked.equals(praise.getText().toString())));
         long end = System.currentTimeMillis() + 2000;
         Idle.until(() -> System.currentTimeMillis() > end); // the second answer arrives meanwhile
-        assertEquals(liked, praise.getText().toString());
+        assertEquals("praise two seconds after both taps", liked, praise.getText().toString());
     }
 
     @Test
@@ -102,12 +109,13 @@
                 W.intent(DetailedActivity.class).putExtra("headline_id", 3).putExtra("tag", "comments")).setup();
         DetailedActivity page = opened.get();
         android.webkit.WebView browser = (android.webkit.WebView) ((WebView) page.findViewById(R.id.wv_contain)).getView();
-        assertTrue(W.shows(page, "滨江花园三期今日开盘"));
+        assertPage(page, "the headline is shown", W.shows(page, "滨江花园三期今日开盘"));
         W.tap(page.findViewById(R.id.et_comments));
         keyboard(page, true);
         ((EditText) page.findViewById(R.id.et_comments_up)).setText("三期还有三楼的房源吗？");
         W.tap(page.findViewById(R.id.publish));
-        assertTrue(Idle.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertPage(page, "my comment is acknowledged by a toast",
+                Idle.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
         comment(page, "三期还有三楼的房源吗？");
 
         // left by the back arrow at once, before the scroll to the comments that the reload queued
@@ -127,7 +135,7 @@
     /** The shown comment row (a top-level comment) whose texts contain the text. */
     private static View comment(DetailedActivity page, String text) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_recycle);
-        assertTrue(Idle.until(() -> {
+        assertPage(page, "a comment row with \"" + text + "\"", Idle.until(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (AppStart.visibleTexts(list.getChildAt(i)).toString().contains(text)) return true;
             }
@@ -137,6 +145,28 @@
             View row = list.getChildAt(i);
             if (AppStart.visibleTexts(row).toString().contains(text)) return row;
         }
-        throw new AssertionError(text);
+        throw new AssertionError("the comment row with \"" + text + "\" went away again; " + state(page));
+    }
+
+    /** Asserts the outcome of a wait or of a look at the page; a failure tells what was expected and the
+     * page's state read after the wait (a message handed to assertTrue would be built before it). */
+    private static void assertPage(DetailedActivity page, String what, boolean met) {
+        if (!met) throw new AssertionError("expected: " + what + "; " + state(page));
+    }
+
+    /** What the page shows by now: its counts, the latest toast, the comment rows laid out of those its
+     * list holds (a row scrolled away has no view), and all its text. */
+    private static String state(DetailedActivity page) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_recycle);
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(AppStart.visibleTexts(list.getChildAt(i)).toString());
+        }
+        return "comments <" + ((TextView) page.findViewById(R.id.tv_comments_num)).getText()
+                + ">, praise <" + ((TextView) page.findViewById(R.id.praise)).getText()
+                + ">, latest toast <" + ShadowToast.getTextOfLatestToast()
+                + ">\ncomment rows laid out: " + list.getChildCount() + " of " + held + rows
+                + "\npage text: " + W.text(page);
     }
 }
